The remaining-days countdown for inactive teachers is worked out once and then saved on the object. A single read fixes it for good. The read can also come from logging, an equality check or a hash lookup. After that, the figure no longer follows the clock or later changes to the creation date or active flag. An active teacher can even keep a countdown it should never show, and comparing or hashing two teachers quietly changes both. The countdown should always reflect the current day and flags, and comparing, hashing or printing a teacher should never alter it.

Today getRemainDays checks whether remainDays is null and isActive equals BizConf.FALSE. If createdAt is set, it computes 30 minus the elapsed days and assigns the result to the remainDays field. Every later call then returns that stored number. The field comment, the setter comments and the class header all describe this as deliberate caching. The trouble is that nothing marks the stored value as derived rather than supplied. Once written, it is treated exactly like a value someone passed to setRemainDays.

That produces several wrong results. Take an inactive teacher whose createdAt is 12 days before the first read. The first call yields 18 and stores it. Three days later the object still says 18 instead of 15. That matters because the class is Serializable and instances can outlive the request that built them. The stored field is written out and read back with everything else.

The order of population is a second problem. isActive is a primitive int, so a fresh instance starts at 0, which is probably the value of BizConf.FALSE. Suppose something calls toString, equals or hashCode after setCreatedAt but before setIsActive(1). The getter sees an "inactive" teacher and stores a countdown. After setIsActive(1) the getter still returns that number, because remainDays is no longer null. An active teacher ends up carrying a countdown. Moving createdAt later has no effect either, for the same reason.

The third problem is that equals and hashCode read through getRemainDays. The existing comments admit this: comparing two instances can write into both of them, and the first hash of an inactive teacher depends on the time it was taken. An equality check that mutates its operands is surprising, and it feeds straight into the two problems above.

I want getRemainDays to derive the countdown on every read and never write it back. The remainDays field then holds only what setRemainDays was given. If that value is non-null, it wins. Otherwise, when isActive equals BizConf.FALSE and createdAt is present, the method returns the freshly computed countdown. In every other case it returns null. The arithmetic stays the same: 30 minus the elapsed milliseconds divided by BizConf.MILLISECOND_ONE_DAY, cast to int, not clamped. A record 40 days old still gives -10.

With that change, the 12-day example gives 18 now and 15 three days later. In the ordering example, getRemainDays returns null once setIsActive(1) has run, whatever was printed or compared before.

I could simply stop caching and leave equals and hashCode calling the getter. Then hashCode of an inactive teacher would change as days pass, and an instance could be lost from a HashSet overnight. That breaks the hash contract more seriously than the caching did. Instead, equals and hashCode compare the stored remainDays field directly, reading other.remainDays, which is allowed inside the class. The derived countdown depends only on createdAt, isActive and the clock. createdAt and isActive are already compared and hashed on their own, so equality still distinguishes the teachers it should. The only case that changes is when one instance had a value set explicitly and the other merely derives the same number. Those instances no longer count as equal. That is more honest, because one carries a fixed override and the other does not.

toString keeps using getRemainDays, because a readable dump should show the countdown a caller would see. It just no longer has a side effect.

Several comments become false and need mending in the same change. These are the class header paragraph about caching, the field comment on remainDays, and the docs on setRemainDays and setCreatedAt. The opening sentence of the equals doc, the hashCode doc that says it combines the same getters, the toString doc, and the inline comments in equals, hashCode and the getter also need updating. The setIsActive doc stays true as written. No signature changes and serialVersionUID stays put. The serialized form keeps the same field, which is now simply null unless someone set it. Existing callers that read getCreatedAt, getDeserted, getId and the rest are unaffected. Any caller of getRemainDays gets the same number at a given instant, just without the freeze.

A test should cover the following. An inactive instance with createdAt 12 days back returns 18. Calling hashCode, equals or toString on it leaves the remainDays field null, checked by setting a new createdAt afterwards and seeing the countdown follow. Flipping isActive to a value other than BizConf.FALSE makes getRemainDays return null even after earlier reads. An explicit setRemainDays(5) is returned unchanged regardless of createdAt. Finally, setRemainDays(null) goes back to deriving the value. For hashing, two inactive instances with identical fields should hash the same. Their hash should not change when createdAt is far enough back that the derived countdown crosses a day boundary between two calls.

@@ -6,9 +6,9 @@
  * deserted flag becomes false, VIP pay times before a fixed cutoff are dropped, and verification
  * entries with no status or a not-uploaded status are skipped. setManagerNames fills display names
  * for manager slots 0 to 12, plus the parent of slot 0, from a lookup map, so it has to run after
- * relateManagers holds its ids. getRemainDays derives and caches a countdown for inactive
- * teachers, and equals, hashCode and toString all read through the getters, so any of them can
- * trigger that caching.
+ * relateManagers holds its ids. getRemainDays derives a countdown for inactive teachers on each
+ * read without storing it, and equals and hashCode look only at an explicitly set remainDays, so
+ * neither the getters nor equals, hashCode or toString change the instance.
  */
 package com.ixtavan.shizi.dto.teacher;
 
@@ -112,8 +112,8 @@
 	private String comment;
 	private Long leadsId;
 	/**
-	 * Null means not yet known; getRemainDays may compute this value on first read and store it
-	 * here.
+	 * Holds only a value passed to setRemainDays; null means none was given, in which case
+	 * getRemainDays derives the countdown on each read without writing it here.
 	 */
 	private Integer remainDays;
 	private Date createdAt;
@@ -335,21 +335,21 @@
 		this.income = new BigDecimal(income.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	// inactive teachers get 30 days from creation; computed lazily when not set
+	// inactive teachers get 30 days from creation; derived on every read when not set
 	public Integer getRemainDays() {
-		// Computes only when nothing was stored and the teacher is marked inactive; for an active
-		// teacher the result is whatever setRemainDays stored, which may be null.
-		if (remainDays == null && isActive == BizConf.FALSE) {
-			if (createdAt != null) {
-				// Elapsed time is divided by BizConf.MILLISECOND_ONE_DAY and subtracted from 30,
-				// then cast to int. A record 12 units old yields 18, and one 40 units old yields
-				// -10, since the result is not clamped. The value is stored, so later reads keep
-				// the first result while time passes.
-				remainDays = (int) (30 - (System.currentTimeMillis() - createdAt.getTime()) / BizConf.MILLISECOND_ONE_DAY);
-			}
+		// A value given to setRemainDays always wins, for active and inactive teachers alike.
+		if (remainDays != null) {
+			return remainDays;
 		}
-		// Stays null when createdAt is null, and the check runs again on the next call.
-		return remainDays;
+		if (isActive == BizConf.FALSE && createdAt != null) {
+			// Elapsed time is divided by BizConf.MILLISECOND_ONE_DAY and subtracted from 30,
+			// then cast to int. A record 12 units old yields 18, and one 40 units old yields
+			// -10, since the result is not clamped. Nothing is stored, so every read follows
+			// the current time, createdAt and isActive.
+			return (int) (30 - (System.currentTimeMillis() - createdAt.getTime()) / BizConf.MILLISECOND_ONE_DAY);
+		}
+		// Null for an active teacher or a missing createdAt when no value was set.
+		return null;
 	}
 
 	public void setDeserted(Boolean deserted) {
@@ -679,16 +679,16 @@
 	}
 
 	/**
-	 * A stored value, null or not, decides what getRemainDays returns; passing null lets
-	 * getRemainDays compute the countdown again on its next call.
+	 * A non-null value overrides the derived countdown in getRemainDays; passing null goes back to
+	 * deriving it from createdAt and isActive on every read.
 	 */
 	public void setRemainDays(Integer remainDays) {
 		this.remainDays = remainDays;
 	}
 
 	/**
-	 * Changing createdAt affects getRemainDays only while remainDays is still null, because a
-	 * computed countdown stays stored.
+	 * Changing createdAt affects getRemainDays whenever no remainDays was set explicitly, since the
+	 * countdown is derived on each read.
 	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
@@ -803,8 +803,9 @@
 	}
 
 	/**
-	 * Compares field by field through the getters and stops at the first difference. orgId is not
-	 * compared, and canEqual lets a subclass refuse equality with this type by overriding it.
+	 * Compares field by field through the getters, except remainDays, which is compared as stored,
+	 * and stops at the first difference. orgId is not compared, and canEqual lets a subclass refuse
+	 * equality with this type by overriding it.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -926,10 +927,11 @@
 		Object other$leadsId = other.getLeadsId();
 		if (this$leadsId == null ? other$leadsId != null : !this$leadsId.equals(other$leadsId))
 			return false;
-		// getRemainDays may compute and store a countdown on either object during this comparison,
-		// so calling equals can change what both instances hold.
-		Object this$remainDays = getRemainDays();
-		Object other$remainDays = other.getRemainDays();
+		// The stored remainDays is compared instead of getRemainDays, so equality never depends on
+		// the current time; a derived countdown follows from createdAt and isActive, which are
+		// compared on their own.
+		Object this$remainDays = this.remainDays;
+		Object other$remainDays = other.remainDays;
 		if (this$remainDays == null ? other$remainDays != null : !this$remainDays.equals(other$remainDays))
 			return false;
 		Object this$createdAt = getCreatedAt();
@@ -1047,7 +1049,7 @@
 	}
 
 	/**
-	 * Combines the same getters equals compares, so equal instances produce equal hashes; because
+	 * Combines the same values equals compares, so equal instances produce equal hashes; because
 	 * most fields are mutable, changing one after the instance is placed in a hash-based
 	 * collection can make it impossible to find there.
 	 */
@@ -1114,9 +1116,9 @@
 		result = result * 59 + ($comment == null ? 43 : $comment.hashCode());
 		Object $leadsId = getLeadsId();
 		result = result * 59 + ($leadsId == null ? 43 : $leadsId.hashCode());
-		// As in equals, reading remainDays here may compute and store the countdown for an
-		// inactive teacher, so the first hash of such an instance depends on the current time.
-		Object $remainDays = getRemainDays();
+		// As in equals, only the stored remainDays is used, so the hash of an inactive teacher
+		// does not change as days pass.
+		Object $remainDays = remainDays;
 		result = result * 59 + ($remainDays == null ? 43 : $remainDays.hashCode());
 		Object $createdAt = getCreatedAt();
 		result = result * 59 + ($createdAt == null ? 43 : $createdAt.hashCode());
@@ -1171,7 +1173,7 @@
 
 	/**
 	 * Lists every field through its getter, including orgId, which equals and hashCode skip;
-	 * calling it can also trigger the stored remainDays computation.
+	 * remainDays is printed as getRemainDays returns it at the moment of the call.
 	 */
 	@Override
 	public String toString() {
